When a page in the bottom sheet has no description or no picture, the sheet still keeps an empty area where that element would sit. Such pages should close up around the content they do have, so that short pages do not look broken or half loaded.

drawTemplateUI starts by setting every view in mTemplateViewList to INVISIBLE, and an entry with empty content sets its own view to INVISIBLE again. An invisible view is still measured, so its space stays reserved, and the comment above the loop says this is deliberate. For the description and the picture that is the wrong trade: a page that omits them shows a hole between the elements around it. The picture probably makes the larger hole, since it is likely the tallest element.

I want GONE for those two views and INVISIBLE for the title and the button. Collapsing all four would be simpler, but the title and the button act as the frame of the sheet, and I prefer not to move them when a page lacks one of them. Both routes to "absent" have to agree: an element with no entry at all is handled only by the opening loop, while an element with an empty entry also passes through its own case. Changing just one of them would leave the gap in half the situations, or bring it back when the empty entry is processed.

Take a page with text "Step 1", button "OK" and no des or img entry. Today the description and the picture both end INVISIBLE and keep their room; afterwards both end GONE and take none. With an img entry whose content is "", the case currently sets INVISIBLE, and it will set GONE. A non-empty des or img still ends VISIBLE, because the else branches stay as they are. The image loader is still called for empty content, so only its comment needs new wording.

The layout resource still has to be checked for views positioned against the description or the picture, since those will move up. A test should pin the visibility of all four views for a missing entry, an empty entry and a filled one, and also draw a page without a picture followed by one with a picture, to show that the view comes back.

@@ -139,11 +139,14 @@
         List<QueryLayoutPageResult.PageLayoutBean> pageLayouts = pageLayout.getPageLayout();
         final int defaultSize = mTemplateViewList.size();
         final int elementContentCount = pageLayouts.size();
-        // Hides everything first, so elements absent from this page stay hidden. INVISIBLE keeps
-        // their space, so the layout does not shift.
+        // Hides everything first, so elements absent from this page stay hidden. The title and the
+        // button keep their space as the fixed frame of the sheet. The description and the image
+        // are optional and give theirs up, so a page without them shows no blank area.
         for (int i = 0; i < defaultSize; i++) {
             //默认隐藏
-            mTemplateViewList.get(i).setVisibility(View.INVISIBLE);
+            View templateView = mTemplateViewList.get(i);
+            boolean isOptional = templateView == mBindSubTitle || templateView == mBindDevIcon;
+            templateView.setVisibility(isOptional ? View.GONE : View.INVISIBLE);
         }
         for (int i = 0; i < elementContentCount; i++) {
             QueryLayoutPageResult.PageLayoutBean bean = pageLayouts.get(i);
@@ -185,7 +188,7 @@
                     break;
                 case 1:
                     if (isEmpty) {
-                        mBindSubTitle.setVisibility(View.INVISIBLE);
+                        mBindSubTitle.setVisibility(View.GONE);
                     } else {
                         // Turns the literal two-character sequence backslash-n from the server
                         // text into real line breaks. For example, "Step 1\nStep 2" is shown on
@@ -197,12 +200,12 @@
                     break;
                 case 2:
                     if (isEmpty) {
-                        mBindDevIcon.setVisibility(View.INVISIBLE);
+                        mBindDevIcon.setVisibility(View.GONE);
                     } else {
                         mBindDevIcon.setVisibility(View.VISIBLE);
                     }
                     // The image loader is called even for empty content; the view is already
-                    // invisible in that case.
+                    // gone in that case and takes no space.
                     ImageUtils.getInstance().display(mBindDevIcon, content);
                     break;
                 case 3:
